The playable interstitial adapter has no idea of a load that is already running. Every call to load starts another background initialise-and-request pass, even while an earlier request is still pending or the ad is already ready. Each result the SDK sends is forwarded to whatever callback is current, so a single load can be answered more than once. After destroy, a request still running can rebuild the ad object, and its late result still reaches the old callback.

Each load should start at most one SDK request. A ready ad should be reported at once. A request should be answered exactly once. destroy should abandon any pending request.

Today load stores the callback in loadCallback and hands initAndLoad to ThreadUtil.runInBackground, checking nothing beyond the config. It then attaches adListener and calls ad.load(). The listener's onAdLoaded and onAdLoadFailed forward to loadCallback whenever it is non-null. A Throwable from the background pass also goes to loadCallback. Nothing records whether a request is in flight, so the adapter cannot tell a fresh result from a stale or repeated one.

That gap shows up in several ways. A caller that retries load before the first answer arrives gets two background passes, two init calls and two ad.load() calls on the same object. Whatever the SDK then sends, possibly two onAdLoaded events, goes to the newest callback, which can hear the same outcome twice. A caller that calls load while isReady() is already true sends the SDK a needless request for an ad it already holds.

destroy clears ad and detaches the listener. But a background pass that has not reached initAndLoad yet will find ad null, create a new object and attach the listener again, so the destroyed adapter is back in business. A Throwable thrown on that thread after destroy still reaches loadCallback, because destroy never touches it.

The fix I want is a small state machine inside the adapter. It needs two pieces of state. A loading flag says a request is in flight and has not been answered. A loadGeneration counter lets destroy invalidate whatever is in flight. Both are read and written under the adapter's monitor. load runs on the caller's thread, initAndLoad runs on the background thread, and the listener callbacks come from wherever the SDK delivers them, so the lock is needed.

In load, after the existing config check, I take the lock, store the new callback and decide what to do. If loading is already true, I return without a new pass. The request already running will answer the newest callback, which matches today's rule that the last callback set wins. If the ad exists and ad.isReady() is true, I call onLoaded at once on the caller's thread and start nothing. Otherwise I set loading, remember the current generation and start the background pass as before. I use the SDK's own ad.isReady() here, not the adapter's isReady(), because the availability switch decides whether the ad may be shown, not whether it has loaded.

initAndLoad keeps calling init on every pass, as its comment says. I am leaving that alone on purpose. init takes UPAdsSdk.sIsIpForeign as well as the app key, and that flag could change between loads. Caching the init would mean tracking that flag too, and this task does not need it. What changes is that, after init and under the lock, initAndLoad checks that the pass is still the current one. If destroy has moved the generation or cleared loading in the meantime, it returns without creating an ad object. Otherwise it creates or reuses ad and takes a local reference. It attaches the listener and calls load on that reference outside the lock, so those two SDK calls never run while the monitor is held.

All results go through one finishLoad(generation, loaded, error) method. Under the lock, it does nothing if loading is false or the generation does not match. Otherwise it clears loading and copies loadCallback, then calls onLoaded or onError outside the lock. Because loading is cleared at that point, only the first answer for a request is delivered. A second onAdLoaded, or an onAdLoadFailed after a Throwable was already reported, is dropped. The background catch passes the generation it captured. The listener methods pass the current generation through a small synchronized helper. That check is harmless, because destroy both bumps the generation and clears loading. The error texts stay exactly as they are: "PlayableInnerInterstitialAdapter failed with throwable: " plus the message, and "PlayableInnerInterstitialAdapter failed ".

destroy now takes the lock too. It bumps loadGeneration, clears loading and loadCallback, and moves ad into a local variable. After releasing the lock it detaches the listener from that old object. The next load starts from nothing and creates a new ad, as the header comment promises. A background pass or late SDK event from before destroy finds a different generation or loading false, and stays silent.

I considered a simpler guard: just check ad != null in the listener, or drop results once destroy has run. That fixes only the destroy case. It does not stop overlapping passes or double answers, and a bare null check cannot tell a stale pass from a current one. A generation counter covers both with one comparison. I also considered queueing every callback so each caller gets an answer. That would go beyond today's behaviour, where only the last callback is ever answered, and callers probably do not expect it.

ad becomes volatile. It is written on the background thread under the lock, but isReady() and show() read it without the lock. Without volatile, a caller thread could miss the object the background pass created. The file's header comment also has to change: it describes load results as going straight to the callback and says nothing about in-flight requests or the ready short-cut.

Two examples with today's lines and with the new ones. First, a caller calls load(A) and then load(B) before any result, and the SDK answers with one onAdLoaded. Today two passes run, ad.load() is called twice, and B may get onLoaded twice if the SDK answers both requests. With the change, the second call only replaces the callback. One pass runs and B gets exactly one onLoaded with config.getKey(). A is superseded, as it is today. Second, the ad is already ready and load(C) is called. Today another pass calls init and ad.load() and C waits for whatever the SDK sends. With the change, C gets onLoaded at once, on the caller's thread, and the SDK is not touched.

Other things to keep in mind. The ready short-cut answers on the calling thread, while every other answer still comes from the background thread or the SDK. A load event the SDK sends with no request in flight is no longer forwarded, since nobody asked for it. The early return for a missing config or app key stays silent, as before. recycleForPreload and restoreForPreload still do nothing. Tests should check several things. Two quick loads lead to one ad.load() and one answer to the newest callback. A duplicate onAdLoaded is reported once. A Throwable followed by a late onAdLoadFailed gives exactly one onError. A load on a ready ad answers without calling into the SDK. destroy between load and the background pass leaves ad null, and no callback fires.

@@ -2,9 +2,11 @@
  * Adapts the recommended playable interstitial SDK. load moves initialisation and the ad request
  * to a background thread, and any Throwable thrown there becomes a load error for the current
  * callback. The first load creates the ad object through AvidlyPlayableRecommendedAd and later
- * loads reuse it. adListener sends load results to the load callback, and click, close and display
- * events to baseAdListener. destroy detaches the listener and drops the ad, so the next load
- * creates another.
+ * loads reuse it. Only one request runs at a time: a load while one is in flight only replaces the
+ * callback, and a load while the ad is already ready reports it loaded at once. Each request is
+ * answered exactly once, through finishLoad. adListener sends click, close and display events to
+ * baseAdListener. destroy abandons any pending request, detaches the listener and drops the ad,
+ * so the next load creates another.
  */
 package com.up.ads.adapter.interstitial.impl;
 
@@ -22,8 +24,13 @@
 
 public class PlayableRecommendedInterstitialAdapter extends InterstitialBaseAdapter {
 
-  private AvidlyPlayableRecommendedInterstitialAd ad;
+  // Written on the background thread under this adapter's lock, read without it by isReady and show.
+  private volatile AvidlyPlayableRecommendedInterstitialAd ad;
   private AdLoadCallback loadCallback;
+  // True while a request to the SDK is in flight and has not been answered yet.
+  private boolean loading;
+  // Bumped by destroy, so passes and results of an abandoned request are dropped.
+  private int loadGeneration;
 
   public static PlayableRecommendedInterstitialAdapter create(Context context) {
     return new PlayableRecommendedInterstitialAdapter(context);
@@ -41,7 +48,28 @@
     if (config == null || TextUtils.isEmpty(config.appKey)) {
       return;
     }
-    loadCallback = callback;
+    final int generation;
+    boolean alreadyReady = false;
+    synchronized (this) {
+      // The newest callback receives the result, even for a request that is already running.
+      loadCallback = callback;
+      if (loading) {
+        return;
+      }
+      if (ad != null && ad.isReady()) {
+        alreadyReady = true;
+      } else {
+        loading = true;
+      }
+      generation = loadGeneration;
+    }
+    if (alreadyReady) {
+      // A ready ad needs no new request; it is reported at once on the caller's thread.
+      if (callback != null) {
+        callback.onLoaded(config.getKey());
+      }
+      return;
+    }
     // The work runs off the caller's thread, so load returns before the SDK is initialised, and
     // errors caught here are reported from the background thread.
     ThreadUtil.runInBackground(
@@ -49,26 +77,56 @@
           @Override
           public void run() {
             try {
-              initAndLoad();
+              initAndLoad(generation);
             } catch (Throwable e) {
-              if (loadCallback != null) {
-                loadCallback.onError(
-                    config.getKey(), "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
-              }
+              finishLoad(
+                  generation, false, "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
             }
           }
         });
   }
 
-  private void initAndLoad() {
+  private void initAndLoad(int generation) {
     // init is called on every load, before the ad object is created or reused.
     AvidlyPlayableRecommendedAd.init(UPAdsSdk.getContext(), config.appKey, UPAdsSdk.sIsIpForeign);
-    if (ad == null) {
-      ad = AvidlyPlayableRecommendedAd.newIlAd();
+    AvidlyPlayableRecommendedInterstitialAd target;
+    synchronized (this) {
+      if (!loading || generation != loadGeneration) {
+        // destroy ran while this pass waited; do not bring the ad back.
+        return;
+      }
+      if (ad == null) {
+        ad = AvidlyPlayableRecommendedAd.newIlAd();
+      }
+      target = ad;
     }
     // The listener is attached before load is called, so load results are not missed.
-    ad.setAdListener(adListener);
-    ad.load();
+    target.setAdListener(adListener);
+    target.load();
+  }
+
+  private void finishLoad(int generation, boolean loaded, String error) {
+    AdLoadCallback callback;
+    synchronized (this) {
+      // Only the first result of the request still in flight is reported.
+      if (!loading || generation != loadGeneration) {
+        return;
+      }
+      loading = false;
+      callback = loadCallback;
+    }
+    if (callback == null) {
+      return;
+    }
+    if (loaded) {
+      callback.onLoaded(config.getKey());
+    } else {
+      callback.onError(config.getKey(), error);
+    }
+  }
+
+  private synchronized int currentGeneration() {
+    return loadGeneration;
   }
 
   @Override
@@ -98,9 +156,17 @@
 
   @Override
   public void destroy() {
-    if (ad != null) {
-      ad.setAdListener(null);
+    AvidlyPlayableRecommendedInterstitialAd old;
+    synchronized (this) {
+      // Abandon any request still in flight; its late results are dropped.
+      loadGeneration++;
+      loading = false;
+      loadCallback = null;
+      old = ad;
       ad = null;
+    }
+    if (old != null) {
+      old.setAdListener(null);
     }
   }
 
@@ -108,16 +174,12 @@
       new PlayableAdListener() {
         @Override
         public void onAdLoaded() {
-          if (loadCallback != null) {
-            loadCallback.onLoaded(config.getKey());
-          }
+          finishLoad(currentGeneration(), true, null);
         }
 
         @Override
         public void onAdLoadFailed() {
-          if (loadCallback != null) {
-            loadCallback.onError(config.getKey(), "PlayableInnerInterstitialAdapter failed ");
-          }
+          finishLoad(currentGeneration(), false, "PlayableInnerInterstitialAdapter failed ");
         }
 
         @Override
